The oversight case list can end up with the wrong rows when a pull-down and a load-more overlap. A load-more that is still in flight when a pull-down starts (for example from a refresh event) has its page appended to the freshly loaded list, with an offset from the old list. Its reply can also end the pull-down's spinner early. In addition, a pull-down reply that clears the list keeps the old offset, so the next load-more continues from deep in a list that is no longer shown. Replies that belong to an outdated list should be ignored, and paging should restart cleanly after the list is cleared.

The fragment pages through oversight cases with two requests. The pull-down sends task id 113 with a null offset. Load-more sends 116 with the field `offset`. `handleResult` tells the replies apart only by `info.taskID`. A 113 reply with data replaces the adapter rows and stores the new offset. A 116 reply with a non-empty task list appends rows and stores its offset. Both branches end with `listView.finishRefresh`. Nothing records which list a reply was meant for, and nothing records whether the other kind of request is still outstanding.

That matters because a pull-down does not only come from the user. `onEventMainThread` calls `listView.setRefreshing()` whenever a `SuperviseCaseRefreshEvent` arrives, and `onViewCreated` does the same on first show. So this sequence is easy to reach. The user scrolls to the bottom, and load-more goes out with offset A, the cursor after page one. A refresh event then triggers a pull-down. The 113 reply arrives first: the adapter is replaced by the new first page and `offset` becomes A'. Then the 116 reply arrives carrying what was page two of the old list, with offset B. Today it is appended to the new first page and `offset` becomes B. The user sees rows that may repeat or skip cases, and the next load-more continues from the old list's cursor.

The reverse order is also wrong, though less visibly. If the 116 reply arrives after the pull-down was sent but before its reply, it appends to the list that is about to be thrown away. It also calls `listView.finishRefresh(true, hasMore, null)`, which probably stops the pull-down indicator while the pull-down is still running. If that page happened to be empty, `hasMore` is false, and load-more is switched off until the pull-down reply switches it back on.

A second weakness sits in the 113 branch. When the reply has code 0 but no `TaskListAns`, the adapter is cleared with `setData(null)`, and the comment says outright that the saved offset is kept. If the user had paged to offset B before, the next load-more asks for the page after B and appends it to an empty list. The cleared list should page from the start again, and a null offset already means "first page", which is exactly what the pull-down sends.

The obvious fix the code suggests is to check, when a 116 reply arrives, whether a pull-down happened in the meantime. `ResponseInfo` carries no tag I could use for that, only `taskID`, code and data. So the fragment has to keep its own bookkeeping. I give each list a number, `listGeneration`, which goes up every time a pull-down request is actually sent. Every load-more records, at send time, the generation it was sent for. Because load-more replies share one task id, I keep those records in an `ArrayDeque` and take the oldest when a 116 reply comes in. The service most likely answers requests of one kind in the order they went out. Even if it did not, all entries sent for the same list carry the same generation, so the only thing that matters is whether a pull-down came in between. A reply is applied only when its entry equals the current generation.

A load-more sent while a pull-down is still pending is a special case. Its generation already equals the new one, because the pull-down bumped it on send, but its offset comes from the old list. So I track `refreshPending` as well, from sending 113 until its reply. A load-more sent in that window is recorded with a marker, `STALE_LOAD_MORE`, that never matches a generation, since generations start at 0 and only grow. I still let the request go out rather than declining it. The offline path shows that declining needs `finishRefresh` to be called first, and here that would cut the running pull-down short. A reply that is simply dropped later is the safer way to end that load-more.

When a stale 116 reply is dropped, the adapter and `offset` stay untouched. The question is who ends the load-more state. If a pull-down is still pending, its reply will call `finishRefresh(true, true, null)`, so the dropped reply must not. If none is pending, the dropped reply calls `finishRefresh(true, true, null)` itself, leaving load-more enabled so the user can scroll again and fetch a page that matches the current list. An empty stale page therefore no longer disables load-more either.

The 113 branch clears `refreshPending` as soon as its reply arrives, whatever the code. In the no-data case it now also sets `offset` to null, and I rewrite the comment that claimed the offset is kept. A 113 reply with a nonzero code still leaves adapter and offset as they were. Load-mores sent before that failed pull-down will still be dropped, because the generation moved on. That is conservative, since the old list is in fact still shown, but the cost is only one more scroll. Keeping the generation tied to sending, not to a successful reply, keeps the rule simple.

Two situations could leave the bookkeeping stuck. The first is a null `info`. `handleResult` returns early after `super.handleResult(info)`, so I cannot tell which request it answers. If it were the pull-down, `refreshPending` would stay true forever, every later load-more would be marked stale, and no reply would end its state. On a null reply I therefore forget everything in flight: bump the generation, clear `refreshPending`, empty the queue. A late 116 reply then polls null, is treated as stale and, with no pull-down pending, ends the load-more state. A late 113 reply is still applied as a fresh list, which is harmless. The second situation is the view going away. The fragment object can outlive its view, and `onViewCreated` starts a pull-down again, so `onDestroyView` runs the same reset. Both places share one private method, `resetPagingState`.

The offline branches send nothing, so they leave the bookkeeping alone. The offline pull-down does not bump the generation, so a load-more already in flight is still applied to the unchanged list. `onAction`, the event subscription and the request arguments stay as they are, and so do the task ids, the offsets sent and the toast text. The only thing the server sees differently is that after a data-less pull-down, the next load-more carries a null offset instead of the old one.

Take the first sequence again with the new lines. Generation is 1 after the initial pull-down. Load-more is recorded as 1 and sent with A. The event's pull-down makes the generation 2 and sets `refreshPending`. The 113 reply replaces the rows, stores A' and clears `refreshPending`. The 116 reply polls 1, sees 1 ≠ 2, and is dropped. Because no pull-down is pending, it calls `finishRefresh(true, true, null)`. The list shows exactly the new first page, and the next load-more sends A'. In the reverse order, the 116 reply polls 1 while `refreshPending` is true. It is dropped without calling `finishRefresh`, and the spinner stays until the 113 reply ends it.

For the data-less case: `offset` is B after two pages. A pull-down replies with code 0 and no `TaskListAns`, so today the list is empty and the next load-more sends B. With the change the list is empty, `offset` is null, and the next load-more asks for the first page, which is appended to the empty list.

A test should drive `handleResult` with fabricated `ResponseInfo` values against a fake requester. It should pin down that a 116 reply after an intervening pull-down leaves the adapter rows and the offset unchanged. It should check that a 116 reply arriving while a pull-down is pending does not call `finishRefresh`, and that one arriving after it does. A load-more sent during a pending pull-down must be dropped even though it arrives after the pull-down reply. After a data-less 113 reply, the next 116 request must carry a null offset. After a null reply, a following 116 reply must be dropped rather than appended. The normal single load-more path must still append and advance the offset.

The file header describes the paging flow, so I extend it to state when a load-more reply is dropped. I also correct the `handleResult` comment that says a null reply just stops. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -2,8 +2,10 @@
  * Shows the oversight case list and loads it from the case service in pages. Pull-down sends
  * request 113 with no offset, and load-more sends request 116 with the offset saved from the last
  * reply. handleResult matches each reply by task id, replaces or appends adapter rows, stores the
- * new offset and ends the list's refresh state. A SuperviseCaseRefreshEvent re-runs the pull-down
- * while the view exists, and tapping a row opens the case detail screen.
+ * new offset and ends the list's refresh state. A load-more reply is applied only if no pull-down
+ * was sent after its request and none was pending when it was sent; otherwise its rows are dropped
+ * so they never end up behind a list they do not belong to. A SuperviseCaseRefreshEvent re-runs
+ * the pull-down while the view exists, and tapping a row opens the case detail screen.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OversightCaseFragment extends BaseCaseListFragment {
     private CaseService taskRequester = CaseService.getInstance();
     /**
@@ -34,6 +39,27 @@
      * such a reply arrives.
      */
     private CloudCommon.OffSet offset;
+
+    /**
+     * Marks a load-more request that was sent while a pull-down was pending. Its offset belongs to
+     * the list that pull-down replaces, so its reply is always dropped.
+     */
+    private static final int STALE_LOAD_MORE = -1;
+    /**
+     * Number of the list currently being paged. It goes up each time a pull-down request is sent,
+     * so a load-more reply can tell whether the rows it would extend are still the ones shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a pull-down request until a 113 reply, or a reply that cannot be matched,
+     * arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * One entry per load-more request still waiting for its reply, oldest first. Each entry holds
+     * the list generation the request was sent for, or STALE_LOAD_MORE.
+     */
+    private final Deque<Integer> pendingLoadMore = new ArrayDeque<Integer>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +76,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the view that is gone.
+        resetPagingState();
+    }
+
+    /**
+     * Forgets every request still in flight. A load-more reply that arrives later finds no entry
+     * and is dropped instead of being appended.
+     */
+    private void resetPagingState() {
+        listGeneration++;
+        refreshPending = false;
+        pendingLoadMore.clear();
     }
 
     /**
@@ -70,16 +108,21 @@
 
     @Override
     protected void handleResult(ResponseInfo info) {
-        // The base class handles the reply first. A null reply stops here after that.
+        // The base class handles the reply first. A null reply cannot be matched to a request, so
+        // every request still in flight is forgotten before stopping here.
         super.handleResult(info);
 
         if (info == null) {
+            resetPagingState();
             return;
         }
 
         CloudCase.TaskListAns result;
         switch (info.taskID) {
             case 113: //下拉刷新
+                // Load-more requests sent from now on page the list this reply leaves behind.
+                refreshPending = false;
+
                 // A nonzero code leaves the adapter and the offset unchanged, but the refresh is
                 // still ended below.
                 if (info.getCode() == 0) {
@@ -90,8 +133,10 @@
                         offset = result.getOffset();
                     }else{
                         // A reply without TaskListAns data clears the adapter by passing null. The
-                        // saved offset is kept.
+                        // saved offset is cleared too, so the next load-more asks for the first
+                        // page instead of continuing the list that was just cleared.
                         adapter.setData(null);
+                        offset = null;
                     }
                 }
 
@@ -101,6 +146,19 @@
                 break;
 
             case 116: //加载更多
+                // Replies are taken in the order the requests went out. A reply whose request was
+                // sent for an older list, during a pending pull-down, or never recorded, is dropped
+                // without touching the adapter or the offset.
+                Integer sentFor = pendingLoadMore.poll();
+                if (sentFor == null || sentFor.intValue() != listGeneration) {
+                    // While a pull-down is pending its own reply ends the refresh state. Otherwise
+                    // the load-more state is ended here and load-more stays enabled.
+                    if (!refreshPending) {
+                        listView.finishRefresh(true, true, null);
+                    }
+                    break;
+                }
+
                 // Load-more stays enabled on errors and on replies without list data. Only a
                 // successful reply with an empty task list turns it off.
                 boolean hasMore = true;
@@ -133,6 +191,9 @@
         // Without a connection no request is sent. The toast asks the user to check the network,
         // and the refresh state is ended so the list does not stay refreshing.
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
+            // Starting a new list makes every load-more still in flight stale.
+            listGeneration++;
+            refreshPending = true;
             // The null offset asks for the first page. The reply returns to handleResult under
             // task id 113.
             taskRequester.getTaskList(113, loginManager.getUserId(), null, CloudCase.CaseType.OVERSIGHT_CASE, loginManager.getDepartmentType(), this);
@@ -146,8 +207,11 @@
     public boolean shouldLoadMore(HPullToRefreshListView refreshView, HPullToRefreshListView.EventSource source) {
         boolean result;
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
-            // Sends the saved offset, which is still null if no page with list data has loaded
-            // yet.
+            // Sends the saved offset, which is null if no page with list data has loaded yet or
+            // the last pull-down cleared the list. While a pull-down is pending that offset
+            // belongs to the list being replaced, so the request is recorded as stale and its
+            // reply is dropped.
+            pendingLoadMore.add(refreshPending ? STALE_LOAD_MORE : listGeneration);
             taskRequester.getTaskList(116, loginManager.getUserId(), offset, CloudCase.CaseType.OVERSIGHT_CASE, loginManager.getDepartmentType(), this);
             result = true;
         }else{
